The teardown of DirectResultSet is written out twice, once in close and once in clear, and clear wraps it in a try with an early return that has no effect. The rule for when references are dropped should exist in one place, and clear should read straight through, so the two cannot drift apart. Behaviour and trace output must stay exactly as they are.

Both close and clear end with the same sequence: if the wrapper is still open and the connection context is valid, set myConn, myStatement and resultSet to null, then set isClosed to true in any case. The rule is subtle, because an invalid context keeps the references while the wrapper still counts as closed. With two copies, someone can adjust one and forget the other, and only the copy in close explains the rule in a comment.

The shape of clear makes this harder to see. Its try block holds nothing but a check that returns when isClosed is false. An open wrapper takes that return and a closed one falls through, yet both reach the finally block, which does all the work. Nothing in the try body can fail, so the construct protects nothing. A reader has to work out that the return does not skip the teardown, which is the opposite of what it suggests at first glance.

I move the sequence into one private method, markClosed, and call it from the finally block of close and directly from clear. Letting close call clear would also remove the duplication, but clear writes its own entering and exiting trace, so every traced close would gain a nested pair. In close the call has to stay in the finally block, because the flag must be set even when the vendor close throws, and the catch block before it still has to run first. In clear no finally is needed: if the context lookup ever threw a runtime exception, the present finally block would already stop before setting the flag and tracing the exit, and straight-line code stops at the same point.

Take an open wrapper with a valid context. Today clear returns from the try, the finally block sees isClosed == false and isValid() true, nulls the three fields and sets isClosed to true; markClosed does exactly that. With an invalid context, both forms keep the three fields and still set isClosed to true. On a second clear after a valid teardown, myConn is null, so the order of the condition matters: isClosed == false is evaluated first and is false, and myConn is never dereferenced. I keep that order, otherwise a repeated call would end in a NullPointerException.

DirectStatement calls both close and clear, and JTSPreparedStatement reads getVendorResultSet, so which references survive teardown matters outside this class. Tests should pin down both methods with a valid and an invalid context, calling each one twice, and should include a vendor close that throws, after which the wrapper must still count as closed. The Javadoc of clear credits the finally block with dropping the references, so that sentence has to change too, and the explanation of the invalid-context case belongs on the shared method, where it covers both callers.

@@ -139,17 +139,9 @@
     } catch (SQLException sqle) {
       throw processSQLException(sqle, true, methodName);
     } finally {
-      // References are dropped only on the first close and only while the connection context is
-      // valid. With an invalid context they are kept, although the wrapper still counts as closed.
-      if (isClosed == false && myConn.getConnectionContext().isValid()) {
-        myConn = null;
-        myStatement = null;
-        resultSet = null;
-      }
-
-      // Set even when the vendor close threw, so a failed close cannot be retried through this
+      // Runs even when the vendor close threw, so a failed close cannot be retried through this
       // wrapper: a retry returns at the isClosed check.
-      isClosed = true;
+      markClosed();
 
       if (TRACE.bePath()) {
         TRACE.exiting();
@@ -936,7 +928,7 @@
 
   /**
    * Marks the wrapper closed without calling close on the vendor result set. If the wrapper was
-   * open and the connection context is valid, the finally block drops its references; in every
+   * open and the connection context is valid, markClosed drops its references; in every
    * case isClosed becomes true, so later checked calls fail validation.
    */
   void clear() {
@@ -947,25 +939,26 @@
       TRACE.entering(methodName);
     }
 
-    try {
-      // The early return for an open wrapper still runs the finally block, which does all of the
-      // work; an already closed wrapper just falls through to it.
-      if (isClosed == false) {
-        return;
-      }
-    } finally {
-       if (isClosed == false && myConn.getConnectionContext().isValid()) {
-         myConn = null;
-         myStatement = null;
-         resultSet = null;
-       }
-
-      isClosed = true;
-
-      if (TRACE.bePath()) {
-        TRACE.exiting();
-      }
-    }
+    markClosed();
+
+    if (TRACE.bePath()) {
+      TRACE.exiting();
+    }
+  }
+
+  /**
+   * Shared end of close and clear. References are dropped only on the first call and only while
+   * the connection context is valid. With an invalid context they are kept, although the wrapper
+   * still counts as closed.
+   */
+  private void markClosed() {
+    if (isClosed == false && myConn.getConnectionContext().isValid()) {
+      myConn = null;
+      myStatement = null;
+      resultSet = null;
+    }
+
+    isClosed = true;
   }
 
   /**
